Rows in the shop list leave out content that the shop entry does have. A shop with a description but no labels gets no text line, a label without a name leaves a stray separator, and a shop whose image list is null shows no picture even when it has a cover. Binding a row also writes the cover URL into the entry's own image list. Each row should show whichever label, description and images exist, fall back to the cover, hide areas with nothing to show, and leave the entry unchanged.

The row binding makes two content decisions, one for the text line and one for the images, and both lose data that the bean holds. I want each decision to start from what the bean can offer, and only then to settle visibility. At present the visibility checks look at something narrower than the content they control, and that is the common cause of the gaps.

For the text line, `onBindViewHolder` first assigns `bean.shortDesc` to `tv_mall_introduce`, and then tests only `labelList.isNotEmpty()`. If the label list is empty, the view becomes `GONE`, so the description that was just assigned is never seen. If the list has entries, the text is replaced by the name of `labelList[0]`, a "|" and the description, passed through `abbreviate17`. The separator is always written, whether or not there is something on both sides of it.

The loop in between contributes nothing to the row. It fills a `StringBuffer`, and it appends an abbreviated name only when that name equals the empty string, which looks like an inverted condition. The buffer is never read afterwards. The calls to `abbreviate5` are probably free of side effects, as the name suggests a pure text helper, so the whole loop can go.

One way forward would be to repair that loop and show every label. I decide against it, because the line still has to go through `abbreviate17`, which probably cuts the text to a short length. With several labels the description would then often be pushed out of the line completely. Showing one label followed by the description is the present design, and I keep it.

What I do change is which label is chosen and when the separator appears. `introduceOf` takes the first label whose name is not empty, puts the description after it, drops any part that is null or empty, and joins the rest with "|". The separator then exists only between two real parts. The result is empty exactly when the shop has neither a named label nor a description, and that is the right condition for hiding the view.

Take a shop with no labels and the description "Open late". The present lines set the text and then hide the view, so the user sees nothing. With the new lines `introduceOf` returns "Open late", the view is set to `VISIBLE`, and that string goes through `abbreviate17`. I keep the abbreviation for a description on its own, so that all rows follow the same length rule.

Now take a shop whose two labels are named "" and "Cafe", with the same description. Today `labelList[0]` supplies the empty name, so the string given to `abbreviate17` is "|Open late". Afterwards it is "Cafe|Open late". A shop with the label "Cafe" and an empty description changes from "Cafe|" to "Cafe". The ordinary case, a named first label together with a description, produces the same input to `abbreviate17` as before.

The image side has a similar gap. The cover fallback runs only when `shopImgList` is not null and its size is 0. A null list skips the fallback, fails all three size checks and reaches the final `else`, which hides every image area. For a shop with a null list and the cover "a.jpg", the row therefore shows no picture, although the same shop with an empty list would show the cover in `iv_shop1`. I see no reason to treat these two forms of "no images" differently.

The fallback also works by adding `bean.coverUrl` to the bean's own list. After the first bind the shop claims to have one image of its own, and nothing can tell that it is really the cover. If the cover URL of that bean changed later, the old one would stay in the list and win. Displaying a row should not alter the data behind it, so `imagesOf` returns the shop's own list when it has entries, and otherwise a separate list that holds the cover.

I could keep the mutation and create a list when the field is null, but that would extend the side effect to more beans. It would also need `shopImgList` to be assignable, which I would have to check in the bean class. Computing the images for each bind is cheap, since it allocates at most a couple of tiny lists. It also removes the repeated null checks and `!!` from the branches, which now only ask about `images.size`.

An empty or null cover needs a decision. Today an empty list combined with an empty cover URL ends up with size 1, so `iv_shop1` becomes visible and an empty URL is handed to `loadRounded`. `imagesOf` filters such a cover out, the size is 0, and the last branch hides all three areas. That is a visible difference for these shops, but it matches the rule that an area with nothing to show is hidden. I leave blank entries inside a shop's own image list alone, because they take part in choosing the layout today and changing that is a separate question.

The three layout branches keep their structure. They could be folded into a loop over image views, but their visibility settings are already correct, so I only change where the URLs come from. Sizes 1 and 2 and sizes of at least 3 select the same areas as before, and a list with five entries still fills `iv_img4`, `iv_img5` and `iv_img6` from its first three.

Recycling stays safe, because both outcomes for the text line set the visibility explicitly. When the line is hidden its old text is not cleared, but the next bind that shows the view assigns new text straight after making it visible. Both `MoreShopActivity` and `VRShopActivity` construct this adapter, so both lists gain the extra content without any change on their side. What still has to be checked is whether other code reads `shopImgList` after a row has been shown and counts on finding the cover there, which seems unlikely.

A test should bind beans with labels only, description only, both and neither, plus one whose first label has an empty name, and compare text and visibility. For images it should cover a null list and an empty list, each with and without a cover, and lists of one, two, three and five entries. It should bind the empty-list bean twice and assert that its `shopImgList` still has size 0. Finally, it should rebind one holder from a shop with nothing to show to a shop with a description and a cover, so that a leftover `GONE` would be caught.

@@ -2,9 +2,11 @@
  * Binds shop entries into RecyclerView rows, each with a round logo, a shop name, a line of label
  * and description text, and up to three rounded shop images. Rows are created and bound the same
  * way as in the mall list: onCreateViewHolder inflates item_more_shop into an OrderHodler, whose
- * onBindViewHolder reads the bean at its position. The number of images picks one of three image
- * layouts, and each bind hides the text or image areas that have nothing to show. Taps pass the
- * shop's uniqueId and name to the listener given to setOnItemClickListener.
+ * onBindViewHolder reads the bean at its position. The text line joins the first named label and
+ * the description, or shows whichever of the two the shop has. The number of images picks one of
+ * three image layouts, with the cover standing in when the shop has no images, and each bind hides
+ * the text or image areas that have nothing to show. Taps pass the shop's uniqueId and name to the
+ * listener given to setOnItemClickListener.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -62,68 +64,46 @@
             }
 
             itemView.tv_shop_name.text = bean.shopName
-            // This text is overwritten below whenever the bean has labels.
-            itemView.tv_mall_introduce.text = bean.shortDesc
 
-            val labelList = bean.labelList
-            // With no labels, the description line is hidden, even when shortDesc has text.
-            if (labelList.isNotEmpty()) {
+            // The line is hidden only when the shop has neither a named label nor a description.
+            val introduce = introduceOf(bean)
+            if (introduce.isNotEmpty()) {
                 // VISIBLE is set again because a recycled row may have been hidden by an earlier
                 // bind.
                 itemView.tv_mall_introduce.visibility = View.VISIBLE
-                val buffer = StringBuffer()
-                var index = 0
-                for (label in labelList) {
-                    if (label.labelName == "") {
-                        buffer.append(TextHandleUtils.abbreviate5(label.labelName))
-                    }
-                    if (index != labelList.size - 1) {
-                        buffer.append("|")
-                    }
-                    index++
-                }
-                // Only the first label is shown, joined to the description before abbreviation:
-                // the label Cafe and the description Open late give Cafe|Open late, which then
-                // goes through abbreviate17.
-                val labelName = labelList[0].labelName
-                val labeAndIntroduce = TextHandleUtils.abbreviate17(labelName + "|" + bean.shortDesc)
-                itemView.tv_mall_introduce.text = labeAndIntroduce
+                itemView.tv_mall_introduce.text = TextHandleUtils.abbreviate17(introduce)
             } else {
                 itemView.tv_mall_introduce.visibility = View.GONE
             }
 
-            // Without shop images, fall back to the cover image
-            if (bean.shopImgList != null && bean.shopImgList!!.size == 0) {
-                // The cover URL is added to the bean's own list, so later binds of the same bean
-                // find one image and go straight to the single-image branch; a null list is left
-                // as it is.
-                bean.shopImgList?.add(bean.coverUrl)
-            }
+            // Without shop images, this holds the cover image, or nothing when there is no cover
+            // either.
+            val images = imagesOf(bean)
 
             // Every branch sets the visibility of all three image areas, since a recycled row
             // keeps whatever the previous bind left showing.
-            if (bean.shopImgList != null && bean.shopImgList!!.size == 1) {
+            if (images.size == 1) {
                 itemView.iv_shop1.visibility = View.VISIBLE
                 itemView.layout_two_img.visibility = View.GONE
                 itemView.layout_three_img.visibility = View.GONE
 
-                GlideImageLoader().loadRounded(mContext, bean.shopImgList!![0], itemView.iv_shop1, R.mipmap.mrt_116)
+                GlideImageLoader().loadRounded(mContext, images[0], itemView.iv_shop1, R.mipmap.mrt_116)
 
-            } else if (bean.shopImgList != null && bean.shopImgList!!.size == 2) {
+            } else if (images.size == 2) {
                 itemView.iv_shop1.visibility = View.GONE
                 itemView.layout_two_img.visibility = View.VISIBLE
                 itemView.layout_three_img.visibility = View.GONE
 
-                GlideImageLoader().loadRounded(mContext, bean.shopImgList!![0], itemView.iv_img2, R.mipmap.mrt_116)
-                GlideImageLoader().loadRounded(mContext, bean.shopImgList!![1], itemView.iv_img3, R.mipmap.mrt_116)
-            } else if (bean.shopImgList != null && bean.shopImgList!!.size >= 3) {
+                GlideImageLoader().loadRounded(mContext, images[0], itemView.iv_img2, R.mipmap.mrt_116)
+                GlideImageLoader().loadRounded(mContext, images[1], itemView.iv_img3, R.mipmap.mrt_116)
+            } else if (images.size >= 3) {
                 itemView.iv_shop1.visibility = View.GONE
                 itemView.layout_two_img.visibility = View.GONE
                 itemView.layout_three_img.visibility = View.VISIBLE
 
-                GlideImageLoader().loadRounded(mContext, bean.shopImgList!![0], itemView.iv_img4, R.mipmap.mrt_116)
-                GlideImageLoader().loadRounded(mContext, bean.shopImgList!![1], itemView.iv_img5, R.mipmap.mrt_116)
-                GlideImageLoader().loadRounded(mContext, bean.shopImgList!![2], itemView.iv_img6, R.mipmap.mrt_116)
+                GlideImageLoader().loadRounded(mContext, images[0], itemView.iv_img4, R.mipmap.mrt_116)
+                GlideImageLoader().loadRounded(mContext, images[1], itemView.iv_img5, R.mipmap.mrt_116)
+                GlideImageLoader().loadRounded(mContext, images[2], itemView.iv_img6, R.mipmap.mrt_116)
             } else {
                 itemView.iv_shop1.visibility = View.GONE
                 itemView.layout_two_img.visibility = View.GONE
@@ -139,6 +119,26 @@
 
     }
 
+    // Joins the first label that has a name to the description: the label Cafe and the description
+    // Open late give Cafe|Open late. A missing part is left out together with the separator, so
+    // the result is empty only when the shop has neither.
+    private fun introduceOf(bean: MoreSubShopBean): String {
+        val labelName = bean.labelList.firstOrNull { !TextUtils.isEmpty(it.labelName) }?.labelName
+        return listOfNotNull(labelName, bean.shortDesc)
+                .filter { it.isNotEmpty() }
+                .joinToString("|")
+    }
+
+    // The shop's own images, or the cover image when the list is null or empty. The cover goes
+    // into a separate list, so the bean keeps its data as it was loaded. An empty cover URL is
+    // dropped, which leaves nothing to show.
+    private fun imagesOf(bean: MoreSubShopBean) =
+            if (bean.shopImgList != null && bean.shopImgList!!.size > 0) {
+                bean.shopImgList!!
+            } else {
+                listOf(bean.coverUrl).filter { !TextUtils.isEmpty(it) }
+            }
+
     interface OnItemClick {
         fun onItemClick(uniqueId: String, shopName: String)
     }
